The QR screen tests check that a scan result appears in a toast only by comparing the text of the latest toast. That proves nothing when the same text was already toasted by an earlier scan: a screen that stops announcing repeated scans would still pass. Nothing checks that a cancelled scan or a recreated screen stays silent either. Every answered scan should be shown as exactly one new toast, including a repeat of the previous code. Cancelling and recreation should show none. These guarantees matter to users who scan the same sensor label twice.

The helper that answers a scan, scanned(), passes a RESULT_OK intent with a SCAN_RESULT extra back through the activity's shadow and idles the main looper. It then checks two things: the text in tvResult, and the text of ShadowToast.getTextOfLatestToast(). Both are state checks. The latest toast is whatever was shown last at any point in the test, so the check only holds as evidence while every scanned text differs from the one before. In the first test the two texts are "https://example.org/a" and "SENSOR-42", so it happens to be meaningful there. Nothing makes that a rule.

Take two answers of "SENSOR-42" to the same request. Under the present helper the first answer shows a toast with that text. The second answer passes the toast check whether or not the activity shows anything, because the stale toast still reads "SENSOR-42". A regression that skips the toast when the text is unchanged, for example by comparing against the current tvResult first, would go unnoticed. Scanning the same label twice in a row is a very ordinary thing to do with a sensor tag.

The fix belongs in scanned() itself, because every test that answers a scan with RESULT_OK goes through it. I read ShadowToast.shownToastCount() before receiveResult and require it to be exactly one higher after the looper has idled. Then I keep the text comparison against the latest toast. With the count in place, the second "SENSOR-42" answer needs a toast of its own: the count must rise by one on that answer, not merely show the right text. I prefer a relative count to an absolute one. I do not want the tests to assume anything about toasts shown during setup, and the relative form keeps the existing first test valid without touching it.

I could have added a single dedicated test with its own counting and left scanned() alone. But then the other tests that call scanned() would keep the weaker check, and a future test reusing a text would silently inherit it. Putting it in the helper sharpens every caller at once. The one new test then only has to supply the case the helper alone cannot force: the same text answered twice on one request. It also asserts that the screen is still not finishing afterwards.

The same counter lets me pin down the quiet paths. In the cancelled-scan test I record the count before the RESULT_CANCELED answer with its null data. I idle the main looper so that any posted toast would actually be counted, then require the count to be unchanged alongside the existing isFinishing() check. A cancel announces nothing because nothing was scanned. Idling before the finishing assertion does not loosen that assertion: finish() has already been called by then, so isFinishing() is still true.

In the recreate test I record the count after the scan and before controller.recreate(). After the existing checks, that no second scan was started and that tvResult holds "SENSOR-42" again, I idle the looper and require the count to be unchanged. Restoring the earlier result is not a new scan, so it should not toast again. This separates the restore path from the result path, which an implementation could easily merge by routing both through one show-and-toast method.

The header comment says scanned() expects the text in the latest toast. That becomes incomplete once the helper demands a fresh toast, and it does not mention the silent cases. I reword that part to say the answer must raise exactly one new toast carrying the text, and that cancelling and recreation show none. I also give scanned() a short comment explaining why it counts.

No check is dropped or loosened. The tvResult comparison, the toast text comparison, the GoogleAnalytics appview count and the finishing assertions all stay. The only change in expectations is the new requirement of one toast per answer and none on cancel or recreate. No test code outside this file calls these helpers. The only new API used is ShadowToast.shownToastCount(), from a class the file already imports.

@@ -2,8 +2,9 @@
  * Robolectric tests of QRActivity, which on start requests a scan with the SCAN action for a
  * result and shows what comes back. startedScan() takes the next recorded request from the
  * activity's shadow; scanned() answers it with RESULT_OK and a SCAN_RESULT extra, runs the main
- * looper, then expects the text both in tvResult and in the latest toast. Other tests cover a
- * cancelled scan, recreation, which package's capture activity is targeted, and key presses.
+ * looper, then expects the text in tvResult and exactly one new toast carrying it. Other tests
+ * cover a repeated identical scan, a cancelled scan and recreation (both showing no toast), which
+ * package's capture activity is targeted, and key presses.
  */
 package com.sydatra.sensor.camera;
 
@@ -47,11 +48,17 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Counts toasts around the answer, so a stale toast with the same text from an earlier scan
+	 * cannot pass for the new one.
+	 */
 	private static void scanned(QRActivity activity, IntentForResult scan, String text) {
+		int toastsBefore = ShadowToast.shownToastCount();
 		shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
 				new Intent().putExtra("SCAN_RESULT", text));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(text, ((TextView) activity.findViewById(R.id.tvResult)).getText().toString());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -74,15 +81,31 @@
 	}
 
 	@Test
+	public void anIdenticalRescanShowsAFreshToast() {
+		QRActivity activity = Robolectric.buildActivity(QRActivity.class).setup().get();
+
+		IntentForResult scan = startedScan(activity);
+		// The second answer repeats the first text; scanned() still demands a toast of its own,
+		// which the toast text alone could not tell apart from the earlier one.
+		scanned(activity, scan, "SENSOR-42");
+		scanned(activity, scan, "SENSOR-42");
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void aRecreatedScreenKeepsItsResultAndStartsNoSecondScan() {
 		ActivityController<QRActivity> controller = Robolectric.buildActivity(QRActivity.class).setup();
 		scanned(controller.get(), startedScan(controller.get()), "SENSOR-42");
+		int toastsBefore = ShadowToast.shownToastCount();
 
 		QRActivity recreated = controller.recreate().get();
 		// Null here means restoring the screen launches no new scan, yet the earlier result is put
 		// back into tvResult.
 		assertNull(startedScan(recreated));
 		assertEquals("SENSOR-42", ((TextView) recreated.findViewById(R.id.tvResult)).getText().toString());
+		// Putting the result back is no new scan, so it raises no toast.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -90,8 +113,12 @@
 		QRActivity activity = Robolectric.buildActivity(QRActivity.class).setup().get();
 
 		// Cancelling, even with no data intent, finishes the activity.
+		int toastsBefore = ShadowToast.shownToastCount();
 		shadowOf(activity).receiveResult(startedScan(activity).intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		// Nothing was scanned, so nothing is announced.
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 	}
 
 	@Test
